The harmonica's error paths quietly do the wrong thing. If the finger slides past the last hole, or into a gap between holes, the hit test gives up and treats it as the first hole. That hole is drawn pressed and the lowest note plays, far from where the finger is. A cancelled gesture leaves whichever hole was held drawn pressed. A layout that lacks one of the sixteen holes, or holds a view of the wrong type, fails with a bare null pointer or cast error. Misses should play nothing. Cancels should let go. Layout faults should name the hole.

The touch listener turns the finger's horizontal position into a hole by scanning mHoleArray for the first hole whose left and right bounds, taken inclusively, contain x. getIndexByX and getViewByX both fall back to hole 0 when nothing matches: one returns 0, the other mHoleArray[0]. The comment above getIndexByX frames this as keeping the sound and the pressed view in agreement. That is true, but they agree on the wrong answer.

A miss is easy to produce with this listener. The finger presses a hole and slides sideways, and every move event is tested against the row. Once the finger passes the right edge of the last hole, or crosses a strip between two holes, getViewByX returns hole 0. That differs from the held hole, so ACTION_MOVE presses hole 0, releases the held one and plays sound index 0.

Take holes 40 pixels wide laid edge to edge from 0, so hole 15 spans 600 to 640. A finger held on hole 15 that drifts to x = 650 today lights hole 0 and plays index 0. Drifting back to 630 then replays index 15. After the change, getViewByX returns null for 650, the move is ignored, and hole 15 stays pressed and silent. Drifting back to 630 also plays nothing, because movedView equals mPrevPressedView. Inside the row nothing changes: x = 630 still resolves to hole 15, and x = 40, shared by holes 0 and 1, still resolves to hole 0 in both lookups.

So a miss has to be a real "no hole" answer rather than a substitute. I make getIndexByX return -1 and getViewByX return null when nothing matches, and update both doc comments. Both keep the same inclusive test and the same first-match order, so where two holes share an edge the lower index still wins in both. In ACTION_MOVE, a null movedView breaks out before anything is pressed, released or played. playSoundByX skips playSound when the index is negative. In practice that check should never fire: ACTION_DOWN uses coordinates inside v, and ACTION_MOVE only plays after a hit. It keeps -1 from ever reaching the sound manager as a harmonica index.

I considered clamping a miss to the nearest hole instead, so the last hole would answer past the right edge. That still invents a hole the finger is not on. In a gap it would need a tie-break between neighbours. It would also play a note on every crossing of a gap, which goes against the existing rule that each hole sounds once per entry. Staying on the held hole matches what the user sees under their finger.

ACTION_MOVE also calls mPrevPressedView.setPressed(false) without checking it. In the normal sequence ACTION_DOWN has set it, but nothing in the listener enforces that. A move that arrives without a preceding down would throw inside a touch callback. I release the previous hole only when there is one, and the new hole is pressed either way.

The cancel path is the second weakness. The default branch consumes every other action and says mPrevPressedView is left as it is. When the parent steals the gesture, for example to scroll, the held hole keeps its pressed drawable. The field also keeps pointing at it until the next down. I add an explicit ACTION_CANCEL case that lets go of the held hole and forgets it. It returns true as before, so cancels are still consumed and still do not reach the key. Only the pressed state differs. The default comment is corrected to stop mentioning cancel. UP and CANCEL now share the release, so I pull the existing null-checked release out of ACTION_UP into a small private helper. UP's behaviour, including falling through to return false, stays the same.

The third weakness is in onFinishInflate. Sixteen findViewById calls are cast straight to ImageButton and then each gets setOnTouchListener. If the layout lacks one of the ids, the result is a NullPointerException from the listener line, with nothing saying which hole. If the id belongs to a view of another type, the cast throws ClassCastException instead. I replace the two runs of sixteen lines with a local array of the same R.id values in the same order, and one loop. The loop checks that each lookup is an ImageButton. If not, it throws IllegalStateException naming TAG, the hole index, the resource id in hex and what was found. Array positions are unchanged, so hole i still maps to sound index i. instanceof covers both the null and the wrong-type case with a single check.

Callers will notice a few things. A broken layout now fails with IllegalStateException rather than NullPointerException or ClassCastException, and the failure is still thrown during inflation. A finger off the row no longer jumps to hole 0 or plays its sound. A cancelled gesture no longer leaves a hole drawn pressed. For a correct layout and touches that stay on the holes, presses, releases and sounds are exactly as today.

Edge cases remain. An x exactly on a hole's right edge is still a hit, since the bounds stay inclusive. A down followed straight by a cancel presses, plays once, then releases. A move that leaves the row and comes back onto a different hole plays that hole once when it is entered. Whether the key's own touch handling keeps a view pressed after the listener returns false is probably unchanged, because the return values of the existing branches stay as they are.

A test should lay out the sixteen holes with known bounds and send down, move and cancel events. It should assert that a move past the last hole's right edge leaves that hole pressed and plays nothing, and that a move into a gap between holes does the same. It should check that a cancel clears the pressed state while the listener still returns true. It should also assert that a move onto a shared edge selects the lower hole, and that inflating a layout with one hole id missing throws IllegalStateException whose message names that hole.

@@ -40,39 +40,28 @@
 	{
 		super.onFinishInflate();
 
-		mHoleArray[0] = (ImageButton) findViewById(R.id.harmonica_btn_00);
-		mHoleArray[1] = (ImageButton) findViewById(R.id.harmonica_btn_01);
-		mHoleArray[2] = (ImageButton) findViewById(R.id.harmonica_btn_02);
-		mHoleArray[3] = (ImageButton) findViewById(R.id.harmonica_btn_03);
-		mHoleArray[4] = (ImageButton) findViewById(R.id.harmonica_btn_04);
-		mHoleArray[5] = (ImageButton) findViewById(R.id.harmonica_btn_05);
-		mHoleArray[6] = (ImageButton) findViewById(R.id.harmonica_btn_06);
-		mHoleArray[7] = (ImageButton) findViewById(R.id.harmonica_btn_07);
-		mHoleArray[8] = (ImageButton) findViewById(R.id.harmonica_btn_08);
-		mHoleArray[9] = (ImageButton) findViewById(R.id.harmonica_btn_09);
-		mHoleArray[10] = (ImageButton) findViewById(R.id.harmonica_btn_10);
-		mHoleArray[11] = (ImageButton) findViewById(R.id.harmonica_btn_11);
-		mHoleArray[12] = (ImageButton) findViewById(R.id.harmonica_btn_12);
-		mHoleArray[13] = (ImageButton) findViewById(R.id.harmonica_btn_13);
-		mHoleArray[14] = (ImageButton) findViewById(R.id.harmonica_btn_14);
-		mHoleArray[15] = (ImageButton) findViewById(R.id.harmonica_btn_15);
+		// Position in this array is the hole index, and so the harmonica sound index.
+		final int[] holeIds = {
+				R.id.harmonica_btn_00, R.id.harmonica_btn_01, R.id.harmonica_btn_02,
+				R.id.harmonica_btn_03, R.id.harmonica_btn_04, R.id.harmonica_btn_05,
+				R.id.harmonica_btn_06, R.id.harmonica_btn_07, R.id.harmonica_btn_08,
+				R.id.harmonica_btn_09, R.id.harmonica_btn_10, R.id.harmonica_btn_11,
+				R.id.harmonica_btn_12, R.id.harmonica_btn_13, R.id.harmonica_btn_14,
+				R.id.harmonica_btn_15
+		};
 
-		mHoleArray[0].setOnTouchListener(this);
-		mHoleArray[1].setOnTouchListener(this);
-		mHoleArray[2].setOnTouchListener(this);
-		mHoleArray[3].setOnTouchListener(this);
-		mHoleArray[4].setOnTouchListener(this);
-		mHoleArray[5].setOnTouchListener(this);
-		mHoleArray[6].setOnTouchListener(this);
-		mHoleArray[7].setOnTouchListener(this);
-		mHoleArray[8].setOnTouchListener(this);
-		mHoleArray[9].setOnTouchListener(this);
-		mHoleArray[10].setOnTouchListener(this);
-		mHoleArray[11].setOnTouchListener(this);
-		mHoleArray[12].setOnTouchListener(this);
-		mHoleArray[13].setOnTouchListener(this);
-		mHoleArray[14].setOnTouchListener(this);
-		mHoleArray[15].setOnTouchListener(this);
+		for (int i = 0; i < mHoleArray.length; i++)
+		{
+			View hole = findViewById(holeIds[i]);
+			if (!(hole instanceof ImageButton))
+			{
+				throw new IllegalStateException(TAG + ": harmonica hole " + i + " (id 0x"
+						+ Integer.toHexString(holeIds[i])
+						+ ") is missing from the layout or is not an ImageButton, found " + hole);
+			}
+			mHoleArray[i] = (ImageButton) hole;
+			mHoleArray[i].setOnTouchListener(this);
+		}
 	}
 	
 	@Override
@@ -92,27 +81,35 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			if (mPrevPressedView != null) 
-			{
-				mPrevPressedView.setPressed(false);
-				mPrevPressedView = null;
-			}
+			releasePressedHole();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			View movedView = getViewByX(x);
 			
+			// Past the row or in a gap between holes: keep the held hole and play nothing.
+			if (movedView == null)
+			{
+				break;
+			}
 			// Moving within the same hole plays nothing, so each hole sounds once per entry.
 			if(movedView != mPrevPressedView)
 			{
 				movedView.setPressed(true);
-				mPrevPressedView.setPressed(false);
+				if (mPrevPressedView != null)
+				{
+					mPrevPressedView.setPressed(false);
+				}
 				mPrevPressedView = movedView;
 
 				playSoundByX(x);
 			}
 			break;
-	   // Other actions, such as cancel, are consumed here and never reach the key, and
-	   // mPrevPressedView is left as it is.
+		// A cancelled gesture lets go of the held hole so it is not left drawn pressed; the
+		// cancel is still consumed here and never reaches the key.
+		case MotionEvent.ACTION_CANCEL:
+			releasePressedHole();
+			return true;
+	   // Other actions are consumed here and never reach the key.
 	   default: return true;
 		}
 		// Handled events are still passed on to the key itself
@@ -120,8 +117,9 @@
 	}
 
 	/**
-	 * Bounds are inclusive, and the first match wins. With no hit, this falls back to 0, as
-	 * getViewByX falls back to hole 0, so the sound and the pressed view agree.
+	 * Bounds are inclusive, and the first match wins. With no hit, as when x lies past the last
+	 * hole or in a gap between two, this returns -1 rather than guessing a hole, as getViewByX
+	 * returns null, so the sound and the pressed view agree.
 	 */
 	private int getIndexByX(float x) 
 	{
@@ -133,12 +131,12 @@
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 	/**
-	 * Same inclusive test and fallback as getIndexByX; where two holes share an edge, the lower
-	 * index wins in both.
+	 * Same inclusive test as getIndexByX, returning null with no hit; where two holes share an
+	 * edge, the lower index wins in both.
 	 */
 	private View getViewByX(float x)
 	{
@@ -150,12 +148,29 @@
 			}
 		}
 		
-		return mHoleArray[0];
+		return null;
 	}
 
 	private void playSoundByX(float x) 
 	{
 		int index = getIndexByX(x);
+		if (index < 0)
+		{
+			// No hole under x: no harmonica sound index to play.
+			return;
+		}
 		playSound(BPSoundManager.HARMONICA, index);
 	}
+
+	/**
+	 * Lets go of the held hole, if any, and forgets it.
+	 */
+	private void releasePressedHole()
+	{
+		if (mPrevPressedView != null)
+		{
+			mPrevPressedView.setPressed(false);
+			mPrevPressedView = null;
+		}
+	}
 }
